Analytics only sets Flurry's continue-session window in the class's static initializer, and only if Flurry is enabled at that moment. If the class is loaded while Flurry is still off and Flurry is turned on later, sessions start without the 180000 ms window. The idle watcher still assumes that window, so the two disagree. The window should be in place before the first Flurry session starts, whenever Flurry becomes enabled. It should still be applied only once, and the watcher's threshold should keep following the same value.

Today the continue-session window is configured in the static block. That block runs once, when the class is first touched. It calls FlurryAgent.setContinueSessionMillis(180000) only if FunNetworks.isFlurryEnabled() returns true at that moment. The existing comment covers one direction: turning Flurry off later does not undo the setting. The other direction is not handled. Any early reference to the class loads it, such as a logEvent call that does nothing because Flurry is off. If Flurry is enabled only afterwards, the static block has already run and skipped the call. The flag can probably change at runtime, since every method checks it again on each call.

From then on, startSession calls FlurryAgent.onStartSession without the window ever being set. Flurry falls back to its own default. Meanwhile the watcher thread in createSessionNotifier still uses 180000 - 2000 = 178000 ms as its idle threshold, because that number is written into the thread body. The watcher and Flurry then disagree about when a session has lapsed.

The fix is to apply the window lazily, at the point where it matters. That point is just before onStartSession in startSession, and only the first time. A flag records whether the window has been applied. A small private helper checks and sets that flag under the existing lock, so two activities starting sessions on different threads cannot both call setContinueSessionMillis. The static block keeps its behaviour by calling the same helper when Flurry is enabled at class load. The later check in startSession then finds the flag set and does nothing.

One alternative is to remove the static block and rely only on startSession. That would change the moment the window is set for the common case, and nothing requires that change. Another alternative is to call setContinueSessionMillis on every startSession. That is simpler, but it reconfigures Flurry on every activity start for no gain, and a one-time setting reads more honestly.

The number 180000 currently appears in two places: the static block and the watcher's threshold. I pull it into a private CONTINUE_SESSION_MILLIS constant so both places stay in step. The watcher then computes CONTINUE_SESSION_MILLIS - 2000, which is still 178000. Its comment needs rewording, because the window is no longer necessarily "set in the static block".

Initialization order matters here. The lock field is declared and initialized before the static block, so the helper can take the lock during class initialization. The new boolean has no initializer and starts as false. I declare both new fields next to the other static fields, above the lock.

Example one: Flurry is enabled before the class loads. Today the static block calls setContinueSessionMillis(180000) once. With the change, the static block calls the helper, which makes that same single call and sets the flag. The first startSession finds the flag set and skips the call, so the observable behaviour is the same. Example two: the class loads while Flurry is off, then Flurry is enabled and startSession runs. Today no window is ever set. With the change, the first startSession calls setContinueSessionMillis(180000) before onStartSession, and later calls skip it.

Callers see no new public API. The logEvent, startTimedEvent and endTimedEvent paths used elsewhere are untouched. When Flurry is disabled, nothing calls Flurry at all, as before. A test should pin down that setContinueSessionMillis is called exactly once with 180000, both when Flurry is enabled at class load and when it is enabled only before the first startSession. In the second case the call must happen before onStartSession. A further check should confirm that the watcher's reset still triggers at 178000 ms of idle time.

@@ -25,22 +25,44 @@
 	private static int activeSessions;
 	private static Activity sessionActivity;
 	private static long lastActivityMillis;
+
+	// A new session started within this many ms continues the previous one.
+	private static final long CONTINUE_SESSION_MILLIS = 180000;
+	// Set once the window has been handed to FlurryAgent; guarded by lock.
+	private static boolean continueSessionMillisApplied;
 	
 	private static Lock lock = new ReentrantLock();
 
 
 	
 	static {
-		// Runs once at class load, so turning Flurry off later does not undo this; a new session
-		// started within 180000 ms continues the previous one.
-		if(FunNetworks.isFlurryEnabled()) {
-			FlurryAgent.setContinueSessionMillis(180000);
+		// Runs once at class load, so turning Flurry off later does not undo this. If Flurry is
+		// still off here, startSession applies the window before the first session instead.
+		if(FunNetworks.isFlurryEnabled()) {
+			applyContinueSessionMillis();
+		}
+	}
+
+	private static void applyContinueSessionMillis() {
+		lock.lock();
+		try {
+			if (!continueSessionMillisApplied) {
+				FlurryAgent.setContinueSessionMillis(CONTINUE_SESSION_MILLIS);
+				continueSessionMillisApplied = true;
+			}
+		}
+		finally {
+			lock.unlock();
 		}
 	}
 
 	public static void startSession(Activity context, String flurryKey, boolean test) { 	
 		if (FunNetworks.isFlurryEnabled()) {
 			FlurryAgent.setLogEnabled(true); // For verbose Flurry Agent log on Android.
+
+			// Flurry may have been enabled only after class load, so make sure the
+			// continue-session window is set before the first session starts.
+			applyContinueSessionMillis();
 
 			FlurryAgent.onStartSession(context, flurryKey);
 
@@ -156,9 +178,9 @@
 				
 				@Override
 				public final void run() {
-					// 180000 - 2000 = 178000 ms, two seconds inside the continue-session window
-					// set in the static block.
-					long sessionStopAfterXMilis = 180000 - 2000;
+					// CONTINUE_SESSION_MILLIS - 2000 = 178000 ms, two seconds inside the
+					// continue-session window handed to FlurryAgent.
+					long sessionStopAfterXMilis = CONTINUE_SESSION_MILLIS - 2000;
 					while (true) {
 						try {
 							sleep(1000);
